Each time the interested classify response arrives without data, the fallback repeats the same reflective constructor search for JaDomainRes before building the empty object. Empty responses should stop paying for that search after the first one, with the emitted values and failures unchanged.

When response.data is null, the fallback calls getDeclaredConstructor on JaDomainRes, sets isAccessible, and then calls newInstance. The first two steps give an equivalent result every time, because the constructors of a class do not change while the program runs. Even so, every empty response searches the class again and allocates another Constructor object. Only newInstance has to happen per response. The saving for one call is modest, but the repeated work has no purpose on a path that runs for every empty result.

The prepared constructor has to outlive a single JaInterestedClassifyFetchFlow. JaInterestCollectedRepositoryImpl creates a new one inside its flow builder, so an ordinary property would be filled again for each collection and save nothing. I therefore keep the constructor in a private companion object. Calling JaDomainRes() directly would be simpler still, but the present code deliberately allows for a private constructor, so I keep reflection. I also do not keep one shared empty JaDomainRes, because collectors could then see each other's modifications if the object is mutable.

The failure path needs care. An eager companion property would run the search during class initialisation, outside the try block, and a missing constructor would surface as an initialisation error. With by lazy, the search runs on first access, which is inside the try. A NoSuchMethodException therefore still reaches the existing catch and is logged by LogUtils.printException. Lazy stores nothing when its initialiser throws, so the next empty response tries again, as it does today. The default lazy mode also covers two coroutines that reach the first access together, and newInstance can safely be called on a shared Constructor.

Take two successive responses whose data is null. The present lines perform two searches and produce two JaDomainRes objects; the new lines perform one search and still produce two distinct objects. A response with non-null data touches no reflection in either case. A test should pin down that two empty responses emit different instances, and that non-null data is emitted as the same object that the response holds.

@@ -23,6 +23,18 @@
     private val userInfo: UserInfo?,
     private val type: Int
 ) {
+
+    private companion object {
+
+        /**
+         * The no-arg constructor of JaDomainRes, looked up on first use and shared by all fetches.
+         * A failed lookup throws to the caller and is tried again on the next use.
+         */
+        val emptyDataConstructor by lazy {
+            // Setting isAccessible lets a private constructor be called.
+            JaDomainRes::class.java.getDeclaredConstructor().apply { isAccessible = true }
+        }
+    }
 
     /**
      * One call makes one request and emits at most one value; every failure path throws instead of
@@ -54,11 +66,9 @@
         }
         // Missing data is replaced by an instance built with the no-arg constructor
         val data = response.data ?: try {
-            // getDeclaredConstructor throws if JaDomainRes has no no-arg constructor; setting
-            // isAccessible lets a private one be called.
-            val declaredConstructor = JaDomainRes::class.java.getDeclaredConstructor()
-            declaredConstructor.isAccessible = true
-            declaredConstructor.newInstance()
+            // The lookup runs inside this try and throws if JaDomainRes has no no-arg constructor.
+            // Each call gets its own instance; only the constructor is shared.
+            emptyDataConstructor.newInstance()
         } catch (e: Exception) {
             LogUtils.printException(e)
             // The reflection exception is only logged, so callers see a plain Exception with a
